The answers list never learns that it has reached the end. When a load-more request returns a page with no rows, pull-up stays enabled. Every further pull asks the server for the next page number, shows a spinner and gets nothing back. A first page with no answers leaves pull-up enabled as well.

Once a reply brings no rows, the list should stop offering load-more. A pull-down refresh whose first page has rows should turn it back on. The rows already shown, and the replace-or-append behaviour, should stay as they are.

Today the list starts in PullToRefreshBase.Mode.BOTH. onPullUpToRefresh always sets page to loaded + 1 and calls getList. In result, a Code 1 reply either replaces list (page 1) or appends json.getJSONArray("list") to it. It then sets loaded to page and installs a new AnswerListAdpter. Nothing looks at how many rows came back. An empty page still moves loaded forward, so the next pull-up asks for the page after it. Nothing ever disables pull-up.

The only signal the reply gives about the end of the data is the row array itself. I can't assume a fixed page size from these lines, because the request sends only userid and page. So the end can't be detected from a short page. The honest rule is that an empty page means there is nothing past it.

For example, say pages 1 and 2 have rows and page 3 is empty. Under the present lines, the second pull-up asks for page 3, appends nothing and sets loaded to 3. The third asks for page 4, and so on for as long as the user keeps pulling. Each of these is a round trip with a spinner. Under the new lines, the page 3 reply switches the list to Mode.PULL_FROM_START, so the footer pull simply stops responding. A pull-down goes through onPullDownToRefresh as before. When its page 1 reply brings rows, Mode.BOTH is restored.

I considered disabling pull-up only by refusing the request inside onPullUpToRefresh. That still lets the footer animate into a refreshing state and forces an immediate onRefreshComplete, which this library handles awkwardly inside its own callback. Changing the mode removes the gesture altogether, which matches what the user should see.

I keep a hasMore flag next to page and loaded, plus a small setter. The setter changes the mode only when the flag actually flips. That avoids rebuilding the header and footer layouts on every reply, since most replies leave the state unchanged. The mode switch happens after mylist.onRefreshComplete(), which result already calls first, so the pull-up that found the empty page has finished before its footer goes away.

In result I read the row array once into a local, rows, and use it for both the replace and the append. A missing "list" key is treated as an empty array. Today a missing key on page 1 leaves list null, and the next append throws and is swallowed by the catch. With the local, such a reply simply ends paging. After loaded is updated, setHasMore(!rows.isEmpty()) decides the mode. Page 1 with no rows turns pull-up off, which fits an empty account. Page 1 with rows turns it on. A later page with rows leaves it on. An empty later page turns it off. loaded still advances on an empty page as before. That does no harm, because pull-up is off until page 1 resets everything.

Failure paths stay as they are. A Code 0 reply still shows the hint dialog and touches neither the flag nor the mode. A failed pull-down also leaves the mode as it was. If paging had ended, pull-up stays off until a successful page 1 reply. If it hadn't, the existing behaviour where the next load-more asks for page 1 is unchanged. onResume still resets page to 1, so coming back to the screen re-enables load-more whenever the first page has rows. I update the class comment and the pull-up comment so both describe the new end-of-list rule.

A Robolectric test should pin down three cases. After a Code 1 reply for page 2 with an empty list, the view's mode is PULL_FROM_START. A following page 1 reply with one row restores BOTH and leaves a single row in the adapter. A page 1 reply without a "list" key ends paging rather than breaking a later append.

@@ -3,7 +3,8 @@
  * current page to the myanswer endpoint. result either replaces the list (page 1) or appends to
  * it, then sets a new AnswerListAdpter over the whole list. page holds the page being requested
  * and loaded holds the last page that arrived. onResume and pull-down reset to page 1, and pull-up
- * asks for loaded + 1.
+ * asks for loaded + 1. A reply with no rows ends paging: pull-up is turned off until a page 1
+ * reply with rows turns it back on.
  */
 package him.hbqianze.school.ui;
 
@@ -41,6 +42,10 @@
     private int page=1;
     // The last page shown; a load-more asks for the one after it.
     private int loaded=1;
+    /**
+     * False once a reply came back with no rows; pull-up stays off until page 1 brings rows again.
+     */
+    private boolean hasMore=true;
     private JSONArray list =  new JSONArray();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +101,23 @@
             int code = json.getIntValue("Code");
             String msg = json.getString("msg");
             if (code==1&&UrlUtil2.myanswer.equals(url)){
+                // A reply without a list counts as a page with no rows.
+                JSONArray rows = json.getJSONArray("list");
+                if (rows==null){
+                    rows = new JSONArray();
+                }
                 // page 1 replaces the list and any other page appends to it, judged by page at the
                 // moment the reply arrives.
                 if (page==1){
-                    list = json.getJSONArray("list");
+                    list = rows;
                 }else {
-                    list.addAll(json.getJSONArray("list"));
+                    list.addAll(rows);
                 }
                 // loaded advances only on a Code 1 reply, so a failed page leaves it unchanged.
                 loaded=page;
+                // An empty page means there is nothing past it, so load-more is switched off; any
+                // page with rows, page 1 included, switches it back on.
+                setHasMore(!rows.isEmpty());
                 // A new adapter is set on each reply, over every row collected so far.
                 mylist.setAdapter(new AnswerListAdpter(this,list));
             }else if (code==0&&UrlUtil2.myanswer.equals(url)){
@@ -128,7 +141,20 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Counted from the last page shown, so a page that failed to arrive is asked for again.
+        // Only reachable while hasMore is true, since an empty page takes pull-up away.
         page=loaded+1;
         getList();
     }
+
+    /**
+     * Records whether more pages may follow and shows it in the pull mode: both directions while
+     * they may, pull-down only once a page came back empty.
+     */
+    private void setHasMore(boolean more){
+        if (hasMore==more){
+            return;
+        }
+        hasMore=more;
+        mylist.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
